When a page request for the contest list fails or returns nothing useful, the screen has no simple way to ask for that same page again. The view model sends each request and forgets which page it asked for. A retry or refresh action would have to track page numbers itself. That knowledge belongs to the view model, which already owns the repository and the request.

The view model should remember the most recently requested page and let the screen re-request exactly that page. It should report when there is nothing to retry yet, and it should expose which page was last asked for.

Right now `loadPage(page)` builds a `ContestListCallback` for the given page and enqueues `getContests(page)` on the API service. It then returns `repository.contestLists`, which is the same LiveData object for every page. The page number is used only to build the request and the callback. After `loadPage` returns, the view model no longer knows which page it asked for. Whatever drives paging holds that number, and any "try again" button in the fragment would need its own copy of it.

That is a real gap for this class in particular. Requests are asynchronous, and the returned LiveData changes only when the callback for that page handles a response. So a dropped or failed response leaves the list stuck, and the view model offers no way to recover. Re-requesting the page is the natural recovery. The view model is the right place for it because it already owns the repository the result lands in.

I want the smallest feature that covers this. I will keep a private `lastRequestedPage` field set at the top of `loadPage`. I will add a public `retryLastPage()` that sends that page again. I will also add a read-only `getLastRequestedPage()` so the screen can show or log which page it is retrying.

Before anything is loaded there is nothing to retry. I will use a `NO_PAGE` constant of -1 as the "nothing yet" marker and set it in the constructor. Page numbers passed to `getContests` are probably never negative, so -1 cannot collide with a real page. 0 stays a valid page, which matters if the paging starts at zero. In that state `retryLastPage()` returns false and sends no request. That is better than throwing, because a retry button can be tapped at any time.

The code suggests two ways to make the retry request. It could duplicate the enqueue line, or it could call `loadPage(page)` itself. I will call `loadPage`. That keeps exactly one place that builds the callback and enqueues the call, so the retry cannot drift from a normal load. The class is final, so no subclass override can change what the retry does. Calling `loadPage` also writes `lastRequestedPage` again with the same value, which is harmless. The LiveData it returns is the same `repository.contestLists` the caller already observes, so `retryLastPage` can return a boolean and leave observation unchanged.

Nothing about existing behaviour changes. `loadPage` still enqueues the same request with the same callback and still returns `repository.contestLists`. The adapter, `statusLiveData` and `repository` stay as they are. The join callback, which sets `statusLiveData`, and the load observer, which reads `repository` and resets `statusLiveData`, keep compiling and behave the same. The header comment describes what the view model does, so I will add a sentence there about remembering the page and offering a retry. I will also give the new field a short doc comment in the same style as the existing fields.

Here is an example. After `loadPage(3)`, the current code has enqueued `getContests(3)` with `new ContestListCallback(repository, 3)`, and nothing in the view model can repeat that. With the new lines, `getLastRequestedPage()` returns 3. `retryLastPage()` then enqueues `getContests(3)` with a fresh `ContestListCallback(repository, 3)` and returns true. On a newly constructed view model, `getLastRequestedPage()` returns -1 and `retryLastPage()` returns false without touching the network. If the pager moves on with `loadPage(4)`, a later retry asks for 4, not 3.

There is one edge case I will accept. If a retry is sent while the original request for the same page is still in flight, each response will reach its own callback for that page. That is the same outcome as calling `loadPage` twice today. Preventing it would mean tracking in-flight calls, which is beyond this small option. Threading needs no extra care, since `loadPage` is presumably called from the main thread like the LiveData updates around it.

A test should pin down four things: `getLastRequestedPage()` is -1 and `retryLastPage()` is false on a fresh instance; after `loadPage(n)` the getter returns n; `retryLastPage()` then issues a request for exactly n and returns true; and a later `loadPage(m)` moves the retry target to m.

@@ -2,7 +2,8 @@
  * Loads contests page by page. loadPage asks the API client for one page and returns the
  * repository's LiveData, which a ContestListCallback fills when the response arrives. The view
  * model also owns the single ContestAdapter, which is created lazily, and its join clicks are
- * posted to statusLiveData.
+ * posted to statusLiveData. It remembers the most recently requested page so that the screen can
+ * ask for that page again with retryLastPage, for example after a failed response.
  */
 package app.contest;
 
@@ -41,11 +42,20 @@
      * Receives the id of each contest the user confirms joining.
      */
     public final MutableLiveData<String> statusLiveData;
+    /**
+     * Marks that no page has been requested yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number passed to the most recent loadPage call, or NO_PAGE before the first one.
+     */
+    private int lastRequestedPage;
 
     public
     ContestListViewModel() {
         this.repository = new ContestLiveData();
         this.statusLiveData = new MutableLiveData<String>();
+        this.lastRequestedPage = NO_PAGE;
         // Creates the adapter lazily, wiring join clicks back to this view model
         final class AdapterInitializer extends Lambda<ContestAdapter> implements Function0<ContestAdapter> {
             @Override
@@ -65,6 +75,7 @@
     @Override
     public
     LiveData<Pair<Integer, ArrayList<ContestListModel>>> loadPage(final int page) {
+        this.lastRequestedPage = page;
         final ContestLiveData repository = this.repository;
         repository.getClass();
         // The request is asynchronous. The LiveData returned below is the same object for every
@@ -78,4 +89,25 @@
         return (ContestAdapter) adapter.getValue();
     }
 
+    /**
+     * Returns the page number of the most recent request, or -1 if no page has been requested.
+     */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Requests the most recently requested page again. The result arrives in the same
+     * contestLists LiveData that loadPage returns. Returns false and sends nothing when no page
+     * has been requested yet.
+     */
+    public boolean retryLastPage() {
+        final int page = lastRequestedPage;
+        if (page == NO_PAGE) {
+            return false;
+        }
+        loadPage(page);
+        return true;
+    }
+
 }
